Players can pick a chat-name color, but the stored choice can never be taken back. The persisted map only offers a way to set or overwrite an entry. A player who wants their plain name back, or an operator who wants to wipe everyone's colors, has no supported way to do it. Editing the returned map directly would skip marking the data dirty, so the change might never reach disk. We want the saved color data to support removing one player's choice and removing all choices. Each removal should be persisted, and callers should be able to tell whether anything was actually removed.

Right now `PlayerColorData` holds a `HashMap<UUID, String>` and exposes two operations. `setColor` puts an entry and calls `setDirty()`. `all()` hands back the live map. Nothing removes an entry. The only way to "undo" a color today is to call `setColor` with some other name, and that still leaves an entry in the map and on disk. So there is no real notion of "this player has no chosen color", even though an absent key is exactly what a fresh player has.

The `all()` documentation already warns that direct edits skip `setDirty` and may never be saved. So a command that did `all().remove(uuid)` would appear to work until the next restart, when the old color came back from disk. Removal belongs in this class, next to `setColor`, so that the dirty flag is always set alongside the mutation.

I want two operations. `clearColor(UUID)` removes one player's entry. `clearAll()` empties the whole map for an operator reset. Both return something the caller can report. `clearColor` returns a boolean saying whether an entry existed, and `clearAll` returns how many entries were dropped. A command can then say "you had no color set" instead of claiming success on a no-op. I considered making `setColor(id, null)` mean "clear". That would overload a method whose documentation says the name is one of the known colors, and it would silently store a null value if someone forgot the convention. Separate, explicit methods are clearer.

`clearColor` should only mark the data dirty when something actually changed. That avoids rewriting the file on a pointless clear. I check `containsKey` before removing rather than relying on `remove` returning non-null. `setColor` does no validation, so a null value could in principle sit in the map. Checking for the key still removes such an entry and reports it. `clearAll` likewise returns 0 and leaves the dirty flag alone when the map is already empty. Otherwise it clears the map and calls `setDirty()`. Because `colors` is always a mutable `HashMap`, whether built empty or copied from the decoded map, both `remove` and `clear` are safe on freshly loaded data.

Here is an example. With the map holding A mapped to "dark_red", there is no way today to return A to the empty state. The best available is `setColor(A, something)`, which leaves one entry. With the new method, `clearColor(A)` returns true, leaves the map empty, and marks the data dirty. `clearColor(B)` for a player never seen returns false and does not dirty anything. With A and B both set, `clearAll()` returns 2 and leaves an empty map that is saved on the next write.

The stored format does not change. The codec still writes a UUID-to-name map, and an empty map encodes to an empty object, which decodes back into an empty `PlayerColorData`. Existing callers keep working. The chat module reads `all()` and calls `setColor`, and the tests compare `all()` against expected maps. None of that behaves differently.

A few comments need to stay truthful. The class documentation says the data is written back whenever a player changes their color. Clearing now also triggers that, so it should say so. The field comment should note that a missing entry means the player has no chosen color, which is the state the clear operations produce. The `all()` documentation should point callers to the clear methods as well as `setColor`.

Tests should pin down four things. Clearing an existing player removes exactly that entry and survives a save/reload. Clearing an unknown player returns false and leaves the map untouched. `clearAll` returns the prior count and leaves `all()` empty. `clearAll` on an empty map returns 0. Wiring a command to these methods is probably a follow-up in the command class and is outside this change.

@@ -14,7 +14,7 @@
 
 /**
  * Overworld {@link SavedData} backing the per-player chat-name color map.
- * Written back to disk whenever a player changes their color.
+ * Written back to disk whenever a player changes or clears their color.
  */
 public class PlayerColorData extends SavedData {
 
@@ -30,7 +30,10 @@
         null
     );
 
-    /** Backing store, keyed by player UUID, value is the color name. */
+    /**
+     * Backing store, keyed by player UUID, value is the color name. A missing
+     * entry means the player has no chosen color.
+     */
     private final Map<UUID, String> colors;
 
     private PlayerColorData() {
@@ -71,8 +74,42 @@
     }
 
     /**
+     * Removes a player's chosen color, if any. The data is only marked dirty
+     * when an entry was actually removed.
+     *
+     * @param playerId UUID of the player
+     * @return {@code true} if the player had a color stored
+     */
+    public boolean clearColor(UUID playerId) {
+        // Check the key rather than the removed value: setColor does not reject null names.
+        if (!colors.containsKey(playerId)) {
+            return false;
+        }
+        colors.remove(playerId);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes every stored color. The data is only marked dirty when the map
+     * was not already empty.
+     *
+     * @return the number of entries that were removed
+     */
+    public int clearAll() {
+        int removed = colors.size();
+        if (removed == 0) {
+            return 0;
+        }
+        colors.clear();
+        setDirty();
+        return removed;
+    }
+
+    /**
      * @return live view of the color map; callers should not mutate it
-     *     (go through {@link #setColor} instead)
+     *     (go through {@link #setColor}, {@link #clearColor} or
+     *     {@link #clearAll} instead)
      */
     public Map<UUID, String> all() {
         // Direct edits skip setDirty and may never be saved.
